Two states of the same issue can only be compared with a yes or no today. The content comparison weighs status and rating state beyond the message fields, so a new rating value, number or location alone passes as equal, and nobody can ask what became different. Let an issue report which of its own parts differ from an earlier state: status, rating, issue number, external issue, location text and kind, activity flags and the my-issue flag. Coordinates, category, assignees, transitions, custom fields and the modified date stay out. The existing comparison must keep its results, since lists depend on it.

The only comparison an issue offers is areContentsEqual, and it answers with one boolean. As its comment says, Message's check runs first, and beyond Message's fields only status and rating state are compared. A caller that gets false cannot tell whether a message field, the status or the rating state is responsible. A caller that gets true may still hold two issues with different assignees, transitions, category or custom fields, and the same goes for the rating value, the number and the location.

That matters because the issue list adapter returns areContentsEqual as its verdict on an old and a new item, and the same adapter puts getFullIssueNumber into a text view. A number that arrives later is therefore something the user can see, yet the comparison has no word for it. A screen that wants to refresh only its status badge, or tell the user what is new, has to compare getters by hand.

The tempting fix is to widen areContentsEqual. I decide against it: the list gets its present answers from that method, and more differences would mean more row updates everywhere at once. It would also still be a boolean. A separate question, changesSince, asked of the newer issue with the older one as argument, returns a set of named parts and leaves the old method alone. If the adapter should later react to a changed number, it can combine the two deliberately.

For the answer I want an enum nested in IssueV2, since the parts have no meaning without the issue. An EnumSet suits it well: it is empty when nothing covered differs, it iterates in declaration order, and a caller can test a single part with contains. Returning field names as strings would be looser and easy to mistype, and one boolean method per part would clutter a class that already has many accessors.

The granularity follows what a reader of an issue would call one thing. RATING covers both the rating state and the rating value. LOCATION covers the text and the kind. ACTIVITY covers the inactive and unresolved flags. The my-issue flag gets its own constant because the DAO assigns it separately on an issue, so a freshly received copy probably does not carry it yet; a caller comparing such a copy with a stored one can then ignore that single part without losing the others.

The number is best compared through getFullIssueNumber and not as two fields. That method treats a missing prefix or number as empty and joins the rest, so prefix ISS- with number 42 and a null prefix with number ISS-42 both read ISS-42. Comparing the halves would report a difference nobody can see. Going through the joined text yields an empty set for that pair, while going from both null to ISS- and 42 compares an empty string with ISS-42 and yields NUMBER.

Now take two issues alike in every message field, in status and in rating state, where the rating goes from 3 to 4. By its documented rule areContentsEqual returns true for them today and goes on doing so. changesSince called on the newer one returns a set holding only RATING. If the status differs as well, areContentsEqual returns false as it does now, and the set holds STATUS and RATING, which is the detail a caller lacks at present.

The rating is a boxed Integer and may be null, so it needs Objects.equals: comparing references with != could report two equal large values as different, and unboxing a null would throw. The same call serves the external issue and the location text, where null and an empty string count as different. Status, rating state and location kind are enums, judging by the DAO binding their name(), so identity comparison is right for them. A null previous issue fails with a NullPointerException, which I accept, because there is nothing to compare with.

I leave out category, coordinates, assignees, transitions and custom fields. Whether their types define value equality still has to be checked, and without it every reloaded issue would look changed. The modified date stays out because a new timestamp names no part. The comments should state these limits, so that an empty set is not read as complete equality. The class is Serializable, and a new public method alters a default serialVersionUID; whether anything keeps issues in Java serialized form across app updates should be checked too. No field or getter is needed, so the columns the DAO binds are unaffected.

A test should pin down an empty set for two equal issues, each part alone, both triggers of RATING, LOCATION and ACTIVITY, and a rating going from null to a value. It should cover the two spellings of ISS-42, a pair differing only in coordinates, and one differing only in modified date, each giving an empty set. Finally it should assert that areContentsEqual still returns true when only the rating value differs.

@@ -2,19 +2,38 @@
  * Extends Message with the fields of a workflow issue: category, location as text, point and kind,
  * status, rating, number parts, assignees, transitions and custom fields, plus activity flags. Its
  * areContentsEqual adds status and rating state to Message's comparison, and getFullIssueNumber
- * joins prefix and number. Three boolean flags each have two setter names that write the same
+ * joins prefix and number. changesSince names the parts that differ from an earlier state of the
+ * issue. Three boolean flags each have two setter names that write the same
  * field.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An issue of the issue-reporting service, moved along a workflow.
  */
 public class IssueV2 extends Message implements Serializable {
+    /**
+     * The parts of an issue that changesSince tells apart. RATING covers the rating state and the
+     * rating value, NUMBER the joined text of getFullIssueNumber, LOCATION the text and the kind
+     * but not the coordinates, and ACTIVITY the inactive and unresolved flags.
+     */
+    public enum ChangedPart {
+        STATUS,
+        RATING,
+        NUMBER,
+        EXTERNAL_ISSUE,
+        LOCATION,
+        ACTIVITY,
+        MY_ISSUE
+    }
+
     private IssueCategory category;
     private String location;
     private Point locationCoordinates;
@@ -211,7 +230,8 @@
      * Message's check runs first and returns false unless other has this exact class, so the casts
      * are reached only for an IssueV2. Beyond Message's fields it compares status and rating
      * state; changes only to assignees, transitions, category or custom fields leave two issues
-     * content-equal.
+     * content-equal. The rating value, number and location are passed over as well; changesSince
+     * reports those.
      */
     @Override
     public boolean areContentsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
@@ -226,4 +246,36 @@
     public String getFullIssueNumber() {
         return (issuePrefix != null ? issuePrefix : "") + (issueNumber != null ? issueNumber : "");
     }
+
+    /**
+     * Names the parts in which this issue differs from previous, an earlier state of the same
+     * issue; the set is empty when none of them differs. Message's fields, category, coordinates,
+     * assignees, transitions, custom fields and the modified date are not looked at, so an empty
+     * set does not mean that the two issues are equal in everything.
+     */
+    public Set<ChangedPart> changesSince(IssueV2 previous) {
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (status != previous.status) {
+            changes.add(ChangedPart.STATUS);
+        }
+        if (ratingState != previous.ratingState || !Objects.equals(rating, previous.rating)) {
+            changes.add(ChangedPart.RATING);
+        }
+        if (!getFullIssueNumber().equals(previous.getFullIssueNumber())) {
+            changes.add(ChangedPart.NUMBER);
+        }
+        if (!Objects.equals(externalIssue, previous.externalIssue)) {
+            changes.add(ChangedPart.EXTERNAL_ISSUE);
+        }
+        if (locationType != previous.locationType || !Objects.equals(location, previous.location)) {
+            changes.add(ChangedPart.LOCATION);
+        }
+        if (isInactive != previous.isInactive || isUnresolved != previous.isUnresolved) {
+            changes.add(ChangedPart.ACTIVITY);
+        }
+        if (isMyIssue != previous.isMyIssue) {
+            changes.add(ChangedPart.MY_ISSUE);
+        }
+        return changes;
+    }
 }
